In the tracking count list, a new value for any one of the four counters makes the whole list redraw. Every row is bound again, including its layout bindings, although only one number is different. Counts can arrive separately, so the same rows may be rebuilt several times for nothing. Setting a count should refresh only the number in the row of the status it belongs to, without a change animation, and leave the other rows alone. The existing setters must keep working as they are, and a row bound from scratch must still show its current count.

Each of the four setters stores its argument in a counter and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be stale, so every attached row is bound again on the next layout pass. The information is wrong: setQadhaDoneCount can only affect the row whose status is named QADHA_DONE, and the set of rows does not move at all. The comment beside the first setter even admits that all rows are rebound for one counter. The cause is simply that the setters never say which row they touched.

The cost is more than rewriting a few strings. A bind goes through the holder's bind method, which assigns trackingEnum and trackingItem on the binding and runs executePendingBindings, and only afterwards does the count go into textView. So a change in one number pushes the status and the view model through the layout again for rows where neither has changed. The fragment reaches the adapter through the four separate setters, so the values probably come from separate queries and may well land in different layout passes.

Suppose four labelled rows are on screen and setQadhaDoneCount(3) is called. With the present lines all four rows are bound, and three of them end up with exactly the text they had. If the four setters are called in four different layout passes, that makes sixteen binds to show four new numbers. With the new behaviour, setQadhaDoneCount(3) reports one position, and the only work is writing "3" into that row's textView. Four setters in four passes lead to four text writes, and no layout bindings run for them.

To report a single row I need its position, which is an index into items, not the enum ordinal. Statuses without a label have no row, so an ordinal could point at the wrong place. I therefore look the position up by name in items. The binding code already matches on the constant's name string, so using the same strings in the setters keeps one way of identifying a status. The price is that each name appears in two spots that must agree; four short names in one small class make that tolerable.

The lookup can fail if a status has no label and therefore no row. indexOfFirst then returns -1, and passing that to notifyItemChanged would describe a row that does not exist. The helper checks for a non-negative position and otherwise does nothing. The counter itself is still stored, which matches what happens today: a count with no row to show it in is kept and never displayed.

Calling notifyItemChanged with only a position would narrow the redraw to one row, but it brings two drawbacks. The row would still go through the full bind, and the default item animator would normally cross-fade between an old and a new holder, so numbers would start to blink where they currently just change. Passing a payload solves both. With a payload present the default animator keeps the same holder, and the adapter can tell a count refresh from a full bind. I only need a marker object, because the value is already held in the counter.

On the receiving side the adapter overrides the variant of onBindViewHolder that takes payloads. An empty list means a full bind, which goes to the superclass and from there to the existing two-argument method, so that path still binds the layout first and writes the count second. A non-empty list means a count refresh, and only the number is written. For both paths to share the mapping from status name to counter, that mapping moves into the view holder as a method of its own. It keeps the empty text for a labelled status that is not one of the four.

Rows that are not attached need no special handling. RecyclerView may drop a payload when the row has no live holder, and the row is then bound in full when it comes back. Since the full bind reads the current counter, it cannot show an old number. Several calls for the same status before a layout pass are equally harmless: the payload list may hold the marker more than once, but the text is written once from the latest value. I do not skip calls that repeat the current value, because one redundant text write is not worth another condition in each setter.

For callers, the setter names and parameters stay the same, so the fragment needs no adjustment. What does differ is the signal: anything observing the adapter receives a range change for one item instead of a general data change. One thing still has to be checked: that the layout does not depend on a count update to re-evaluate some other expression on the view model. That would be an accidental dependency, and I think it unlikely.

A test should register an adapter data observer, call each setter and check that exactly one item is reported at the position of the matching status, with no general change notification. It should also bind a holder in full after setting a count and see that number in textView, then refresh the same holder with a payload after a second value and see the new number. A labelled status outside the four names, if there is one, should still show empty text.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with one row for each PrayerStatus that has a text label. Each row's
  * number comes from one of four counters. Callers push new counts through the setters, and each
- * setter redraws every row. Binding first hands the status and the view model to the layout, then
- * writes the matching counter into textView.
+ * setter refreshes only the number in the row of its own status. A full bind first hands the
+ * status and the view model to the layout, then writes the matching counter into textView.
  */
 package ui.tracking
 
@@ -31,6 +31,10 @@
   private var qadhaRequiredCount = 0
   private var forWomanCount = 0
 
+  // Marks a change that concerns only the number of a row. The value itself is read from the
+  // counters when the row is refreshed.
+  private val countPayload = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingCountViewHolder {
     return TrackingCountViewHolder(
       TrackingDetailBinding.inflate(
@@ -47,39 +51,53 @@
 
   fun setPerformedCount(count: Int) {
     performedCount = count
-    // notifyDataSetChanged rebinds every row, even though only one counter changed.
-    notifyDataSetChanged()
+    notifyCountChanged("PERFORMED")
   }
 
   fun setQadhaDoneCount(count: Int) {
     qadhaDoneCount = count
-    notifyDataSetChanged()
+    notifyCountChanged("QADHA_DONE")
   }
 
   fun setQadhaRequiredCount(count: Int) {
     qadhaRequiredCount = count
-    notifyDataSetChanged()
+    notifyCountChanged("QADHA_REQUIRED")
   }
 
   fun setForWomanCount(count: Int) {
     forWomanCount = count
-    notifyDataSetChanged()
+    notifyCountChanged("FOR_WOMAN")
+  }
+
+  /**
+   * Refreshes the number in the row of the status with the given constant name. A status without
+   * a label has no row, so there is nothing to refresh for it.
+   */
+  private fun notifyCountChanged(statusName: String) {
+    val position = items.indexOfFirst { it.name == statusName }
+    if (position >= 0) {
+      // The payload keeps the same view holder, so the row does not cross-fade.
+      notifyItemChanged(position, countPayload)
+    }
   }
 
   override fun onBindViewHolder(holder: TrackingCountViewHolder, position: Int) {
     // bind runs executePendingBindings first, so the count written next overrides anything the
     // layout itself bound to textView.
     holder.bind(items[position])
-    items[position].let {
-      // The match is on the enum constant's name string. A labelled status whose name is not one
-      // of the four shows empty text.
-      holder.binding.textView.text = when (it.name) {
-        "PERFORMED" -> performedCount.toString()
-        "QADHA_DONE" -> qadhaDoneCount.toString()
-        "QADHA_REQUIRED" -> qadhaRequiredCount.toString()
-        "FOR_WOMAN" -> forWomanCount.toString()
-        else -> ""
-      }
+    holder.bindCount(items[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: TrackingCountViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Only the counter changed, so the layout's own bindings are left as they are.
+      holder.bindCount(items[position])
     }
   }
 
@@ -90,5 +108,17 @@
       binding.trackingItem = trackingDbViewModel
       binding.executePendingBindings()
     }
+
+    fun bindCount(trackingEnum: PrayerStatus) {
+      // The match is on the enum constant's name string. A labelled status whose name is not one
+      // of the four shows empty text.
+      binding.textView.text = when (trackingEnum.name) {
+        "PERFORMED" -> performedCount.toString()
+        "QADHA_DONE" -> qadhaDoneCount.toString()
+        "QADHA_REQUIRED" -> qadhaRequiredCount.toString()
+        "FOR_WOMAN" -> forWomanCount.toString()
+        else -> ""
+      }
+    }
   }
 }
